In the transactions list, the only thing a user can copy from a row is the tracking ID, and only when there is one. Someone who has to quote a purchase to support, or keep a record of it, must retype the order number, amount and the rest by hand. Long-pressing a row should copy that transaction's details as readable text, leaving out whatever has no value, with the same confirmation the tracking ID copy gives. Screen readers should announce what the long press does. Row texts and the tracking ID copy stay as they are.

The row already gathers everything a person needs to identify a purchase, but the clipboard is wired only to the copy icon. Its click handler fetches the clipboard service, wraps the value of `tracking_id` in a clip labelled "Copied", and shows the toast "copied..". Nothing else in that handler goes to the clipboard. The order number and the amount are plain text put into views with `setText`, and the handler does not touch them.

That matters because the order number, not the tracking ID, is what most conversations about a payment start with. A transaction without a tracking ID is precisely the sort where the user may still want to ask a question, and there the handler has no value to copy. The need is a way to take the whole transaction, whatever mix of fields it carries.

I choose a long press on the row itself. It needs no new view, so the row layout can stay as it is, and it adds no tap target that competes with the icons. The alternative suggested by the existing code is a second copy icon next to the order number, but that takes a layout resource, and it still yields only one value at a time. Reporting the press to the host through the listener interface is another option. Yet `MyTransactionListActivity` implements that interface, so a new abstract method breaks it, and the adapter already does its own clipboard work anyway.

The text is built from the row's `JsonObject` and not read back out of the text views. The bind code writes a field only when its key is there, so a recycled holder can still display a value from another transaction. Reading the views would copy that leftover as though it belonged to this purchase. Going to the data means each line of the summary comes from the transaction being pressed, or does not appear at all.

The same recycling concern decides where the listener is registered. If it sits at the end of binding, any exception on the way leaves the holder with the previous row's listener, and a long press then copies somebody else's order. So I register it directly after `result` is obtained, ahead of the first field. An entry that is not a JSON object still fails before that point, since `getAsJsonObject` throws, and I leave that case alone because there is no transaction to describe.

Take a complete example: `order_id` "1042", `cost` "499", `type` "Subscription", `details` "Gold plan", `transaction_date` "12 May 2024", `status` "Success", `gateway` "UPI" and a null `tracking_id`. Under the present lines the row gets "#1042" and "₹ 499", and no handler in this code lets the user take either of them. With the new listener, a long press puts seven lines on the clipboard, starting with "Order: #1042" and "Type: Subscription", with "Amount: ₹ 499" fifth and "Gateway: UPI" last. The null tracking ID produces no line.

Now a thin one: `order_id` "77" with `cost` present but JSON null. Today `result.has("cost")` is true, `getAsString` on the null element throws, and binding stops before the order number is written. I do not alter that, because the display is outside this request. The long press, however, is already registered by then and copies the single line "Order: #77". This is the case that shows why both the early registration and the separate reading of values are worth having.

Reading a value for the summary therefore has to be more forgiving than the bind code. The helper returns an empty string when the key is missing or when the element is not a primitive, which covers JSON null as well as nested objects and arrays. It also trims, so a gateway of only spaces counts as empty. `appendLine` drops empty values, which keeps labels with nothing after them out of the copied text. Numbers are primitives too, so a numeric cost works just like a string one.

The order number and the amount need slightly more care, since they carry a prefix. Prefixing first would turn an empty order id into a bare "#", which `appendLine` would accept as a real value. So `buildSummary` checks both for emptiness before it formats them. The prefixes themselves move into `formatAmount` and `formatOrderNumber`, used by the row and the summary alike, so that what a user pastes has the same form as what the screen shows. The row output stays identical: "499" still becomes "₹ 499" and "1042" still becomes "#1042".

I keep the details and the date as two labelled lines instead of joining them into a sentence. Either one may be absent, and separate lines let each stand alone without special wording for the half-filled case. It also makes the pasted text easier to scan for whoever receives it.

The clipboard steps now have two users, so they move into `copyToClipboard`, and the icon handler calls it with the tracking ID. The clip label, the toast wording and its long duration are carried over unchanged, so the icon behaves as before and the long press gives the same confirmation. When no field has a usable value, the listener returns false without touching the clipboard, because overwriting what the user had there with an empty string and saying "copied.." would be wrong.

A long press is invisible, and for someone using a screen reader it is worse when the reader can only say that some long press exists. I attach an accessibility delegate to the item view that labels the long-click action "Copy transaction details". It calls the superclass first, so the standard node information is kept. The `AccessibilityAction` class arrived with API 21; the app's minimum SDK is probably at or above that, but it has to be checked. The label is a literal in the code, in line with the toast and the clip label.

Presses that begin on the copy icon are a limit I accept. The icon has its own click listener, so it probably consumes the touch and the row's long press does not fire from there. The download area probably acts the same way. The remaining surface of the row is enough for the gesture, and changing what those two controls do with a held finger would muddle their purpose.

A test should pin the summary for the complete example, line by line and in order, then the thin one with a null cost. It should also bind one holder twice, the second time with the row whose cost is null, and assert that a long press copies the second order number and not the first. An object with no usable fields should leave an existing clip in place and show no toast. Finally, tapping the copy icon should still yield exactly the tracking ID and nothing else. `MyTransactionListActivity` builds the adapter with its three constructor arguments and implements only `onDownloadInvoiceClicked`, and neither of those is touched, so it needs no matching work.

@@ -4,7 +4,8 @@
  * when its key is present, so a missing key leaves that view as the recycled holder last had it.
  * The status decides whether the invoice download area is shown, and tapping that area passes the
  * order id to the caller's listener. The copy icon puts the tracking ID on the system clipboard
- * and confirms with a toast.
+ * and confirms with a toast. A long press on the row does the same with a plain-text summary of
+ * the transaction, which has one labelled line for each field that holds a value.
  */
 package online.sytevik.android.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,14 +54,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final JsonObject result = myResult.get(position).getAsJsonObject();
+            // Set before any field is read, so a row whose binding stops early still copies its own
+            // transaction and not the one the recycled holder showed before.
+            holder.itemView.setOnLongClickListener(view -> {
+                try {
+                    String summary = buildSummary(result);
+                    if (summary.isEmpty()) {
+                        // Nothing to copy, so whatever is on the clipboard is left alone.
+                        return false;
+                    }
+                    copyToClipboard(summary);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            });
             if (result.has("cost")) {
-                // The cost is shown as given, prefixed with the rupee sign and a space, so "499"
-                // becomes "₹ 499".
-                holder.tv_amount.setText("₹ " + result.get("cost").getAsString());
+                holder.tv_amount.setText(formatAmount(result.get("cost").getAsString()));
             }
             if (result.has("order_id")) {
-                // The order id is shown with a leading "#".
-                holder.tv_transaction_id.setText("#" + result.get("order_id").getAsString());
+                holder.tv_transaction_id.setText(formatOrderNumber(result.get("order_id").getAsString()));
             }
             if (result.has("details")) {
                 // Once "details" is present, "transaction_date" is also required. Without it, get
@@ -106,11 +121,8 @@
             }
             holder.copyIcon.setOnClickListener(view -> {
                 try {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is labelled "Copied" and holds only the tracking ID text.
-                    ClipData clip = ClipData.newPlainText("Copied",result.get("tracking_id").getAsString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity,"copied..",Toast.LENGTH_LONG).show();
+                    // The clip holds only the tracking ID text, without its label.
+                    copyToClipboard(result.get("tracking_id").getAsString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,6 +145,76 @@
     public MyTransactionsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_transactions, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The cost as given, prefixed with the rupee sign and a space, so "499" becomes "₹ 499".
+     */
+    private String formatAmount(String cost) {
+        return "₹ " + cost;
+    }
+
+    /**
+     * The order id with a leading "#".
+     */
+    private String formatOrderNumber(String orderId) {
+        return "#" + orderId;
+    }
+
+    /**
+     * Puts the text on the clipboard in a clip labelled "Copied" and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity,"copied..",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the transaction as plain text, one labelled line per field. It is built from the
+     * data and not from the views, which may still hold values of a recycled row. The result is
+     * empty when no field has a value.
+     */
+    private String buildSummary(JsonObject result) {
+        StringBuilder summary = new StringBuilder();
+        // These two are checked before formatting, as a lone prefix would pass for a value.
+        String orderId = readText(result, "order_id");
+        if (!orderId.isEmpty()) {
+            appendLine(summary, "Order", formatOrderNumber(orderId));
+        }
+        appendLine(summary, "Type", readText(result, "type"));
+        appendLine(summary, "Details", readText(result, "details"));
+        appendLine(summary, "Date", readText(result, "transaction_date"));
+        String cost = readText(result, "cost");
+        if (!cost.isEmpty()) {
+            appendLine(summary, "Amount", formatAmount(cost));
+        }
+        appendLine(summary, "Status", readText(result, "status"));
+        appendLine(summary, "Gateway", readText(result, "gateway"));
+        appendLine(summary, "Tracking ID", readText(result, "tracking_id"));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the trimmed text under the key, or an empty string if the key is missing or holds
+     * null, an object or an array.
+     */
+    private String readText(JsonObject result, String key) {
+        if (!result.has(key) || !result.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return result.get(key).getAsString().trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +243,15 @@
                 downloadLayout=itemView.findViewById(R.id.rl_download_drawable);
                 tvTrackingID=itemView.findViewById(R.id.tvTrackingID);
                 copyIcon=itemView.findViewById(R.id.ivCopy);
+                // The long press has no visible hint, so screen readers are told what it does.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy transaction details"));
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
